A comment knows its author, text, likes and replies, but it offers only plain setters for what changes. Liking takes two separate calls that can leave the flag and the count disagreeing. Adding or deleting a reply means handling a list that may be null. When a copy of a comment or reply comes back from another screen, nothing brings its changes into the thread already held there. A comment should keep its own thread consistent: like and unlike in one step, add, find and remove replies by id, and take over a changed copy's likes and replies without collapsing open answers. Existing calls must keep working.

The class holds three things that change after construction: the like state, the reply list and the expansion flag. For the first two it gives callers nothing but setters. setLiked assigns the flag, setLikes assigns the count, and setSubComments swaps the whole list. Every rule about how these fit together therefore lives with whoever calls them. That is the cause I want to address, because the rules belong to the comment rather than to a click handler.

The like state shows it most plainly. Take a comment with liked false and likes 3. Under the present setters, setLiked(true) gives liked true and likes still 3, and the count is right only if the caller remembers a second call. I know that some click handling in the program sets the flag through one variable and raises the count through another, which is how the two can drift when those variables are different copies.

With toggleLike the same comment goes to liked true and likes 4 in one call, and a second call returns it to false and 3. I hold the count at zero when unliking, so a comment marked as liked with a stale count of 0 ends at false and 0 and not at -1. A server count can lag behind the flag, and a negative number on screen is worse than a count that is briefly one too low.

Replies are the second gap. The field is null for a comment built as a reply, and an empty list for a fresh top-level comment, so code that adds to the list first has to find out which case it has. addReply does that itself and creates the list when it is missing. The null case stays meaningful until then, so the parcel's presence flag keeps its role and the parcel layout does not move.

The third gap comes from Parcels. A comment read back through Creator is a new object with no link to the one that was written. If the user likes it or replies to it on another screen, the thread on the first screen knows nothing of that. The obvious way to find the matching entry, a list lookup with the copy, relies on equals, and equals compares like counts and the whole reply list.

Suppose comment 100 holds replies 201 and 202, and a copy of 202 comes back liked, with likes 1 where the held one has 0. Searching the reply list with indexOf gives -1 today, because the two are not equal. With applyUpdate called on comment 100, the lookup goes by id, the held 202 becomes liked with likes 1, and the call returns true. A copy with id 999 matches nothing, so the call returns false and changes nothing.

Relaxing equals to compare only ids would make that lookup work, but I rule it out. Code that compares old and new comments to decide whether a row needs redrawing probably depends on the like count taking part, and such a change would silently alter its results. A separate lookup by id, findInThread, leaves equality alone and states its purpose. It starts with the comment itself and then goes down through the replies, since the parcel code already treats replies as recursive.

I also decide against simply replacing the held object with the copy. The expansion flag is deliberately left out of the parcel, so a restored copy always starts collapsed, and swapping it in would close answers that the user has just opened. Copying state into the held object avoids this, and it keeps any reference a click handler has to that object useful. The flag of a held comment is never written during the update.

The same reasoning applies one level down. When the copy brings a reply list, I walk it in its own order, keep the held reply wherever the id matches and update it recursively, and take over only replies that are new. Replies missing from the copy drop out, because the copy is taken as the newer state. I then refill the existing list and do not assign a new one, since screens do keep the list returned by getSubComments.

A copy whose list is null needs a decision. It could mean that there are no replies, or merely that the copy carries none. Erasing a thread on such weak evidence is the worse mistake, so null leaves the held replies as they are and only an explicit empty list clears them. For that to be reliable, removing the last reply has to leave an empty list and not null, and removeReply does exactly that.

Text, author and creation time are final, so an update cannot carry them. I accept that and say so in the comment on applyUpdate, because making them mutable would widen this work to editing comments, which is a different need. It also means that addReply with an id already present among the direct replies refreshes the likes and replies of the held entry but keeps its text. That suits the likely case, the same reply arriving twice.

Opening up addReply brings one new danger: a comment placed under itself. hashCode, toString and writeToParcel all follow the replies recursively and would never finish on a loop. Before adding, I look for this comment's id in the incoming reply's own thread and throw IllegalArgumentException if it is there. This covers both the comment itself and an ancestor that contains it. Failing at the faulty call is far easier to trace than a stack overflow during parcelling.

The long constructor stores the list it receives without copying. That mattered less while the class only replaced its list; now that replies are added and removed in place, the caller's list changes too. I keep the sharing, because a caller may rely on it, and extend the constructor's comment to warn about it. The existing setters and getters keep their signatures and results, so present callers compile and behave as before.

Tests should pin the like toggle in both directions and at a count of zero, adding to a comment whose list is null, and adding the same id twice. For removal they should cover a nested reply, an unknown id and the last reply leaving an empty list. For updates, the most valuable case expands a held comment, applies a changed copy that has been through a Parcel, and checks that likes and replies follow while the comment stays expanded. A null list in the copy and the self-reply exception deserve a case each.

@@ -4,7 +4,9 @@
  * locally for the signed-in user from UserSession. The long constructor rebuilds one from stored
  * fields, as Creator does when it reads a Parcel. writeToParcel and Creator.createFromParcel must
  * keep the same field order, and replies pass recursively through the same pair. Only the like
- * state, the reply list and the expansion flag change after construction.
+ * state, the reply list and the expansion flag change after construction. A comment is also the
+ * root of its own thread: replies and changed copies are matched by id at any depth, so callers
+ * need not walk the reply lists themselves.
  */
 package com.brivovik.dat.models.wall;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,8 +35,9 @@
 	private final AnyUser user;
 	/**
 	 * Null when the comment was built as a reply (isCommentOf true) or parceled without replies.
-	 * An empty list means a top-level comment with no replies yet, and the parcel's presence flag
-	 * keeps the two cases apart.
+	 * An empty list means a top-level comment with no replies yet, or a comment whose replies were
+	 * all removed, and the parcel's presence flag keeps null and empty apart. addReply creates the
+	 * list when it is null; removeReply never sets it back to null.
 	 */
 	private List<Comment> subComments;
 	private final String createdAt;
@@ -41,7 +45,8 @@
 	private int likes;
 	/**
 	 * UI state only. It is left out of equals, hashCode, toString and the parcel, so a copy
-	 * restored from a Parcel starts with its answers collapsed.
+	 * restored from a Parcel starts with its answers collapsed. applyUpdate does not touch the flag
+	 * of a comment already held, so taking over such a copy leaves open answers open.
 	 */
 	private boolean isAnswersExpanded;
 
@@ -60,7 +65,8 @@
 		this.text = text;
 
 		this.user = user;
-		// Replies get no list of their own; top-level comments start with an empty, mutable one.
+		// Replies start without a list, which addReply creates on demand; top-level comments start
+		// with an empty, mutable one.
 		this.subComments = isCommentOf ? null : new ArrayList();
 		// Formats in the es-ES locale and the device's default time zone.
 		String createdAt = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("es", "ES")))
@@ -73,7 +79,7 @@
 
 	/**
 	 * Used by Creator. subComments may be null, and the list passed in is stored as the field
-	 * itself.
+	 * itself, so addReply, removeReply and applyUpdate change the caller's list as well.
 	 */
 	public Comment(long id, long commentableId, String text, AnyUser user,
 					  ArrayList subComments, String createdAt, boolean liked, int likes) {
@@ -119,6 +125,15 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Flips the like flag and moves the count with it: false and 3 becomes true and 4, and back
+	 * again on the next call. The count never drops below 0, even if it was stale.
+	 */
+	public final void toggleLike() {
+		this.liked = !this.liked;
+		this.likes = this.liked ? this.likes + 1 : Math.max(0, this.likes - 1);
+	}
+
 	public final void setLikes(int likes) {
 		this.likes = likes;
 	}
@@ -127,6 +142,64 @@
 		this.subComments = subComments;
 	}
 
+	/**
+	 * Adds a direct reply at the end, creating the list if there is none. If a direct reply with
+	 * the same id is already held, that one takes over the likes and replies of the new one, and
+	 * no second entry appears. Throws IllegalArgumentException when this comment's id occurs in
+	 * the reply's own thread, because hashCode, toString and writeToParcel would never finish on
+	 * such a loop.
+	 */
+	public final void addReply(Comment reply) {
+		Intrinsics.checkNotNullParameter(reply, "reply");
+		if (reply.findInThread(this.id) != null) {
+			throw new IllegalArgumentException("Comment " + this.id + " cannot be its own reply");
+		}
+
+		Comment held = findDirectReply(reply.id);
+		if (held != null) {
+			held.copyStateFrom(reply);
+			return;
+		}
+		if (this.subComments == null) {
+			this.subComments = new ArrayList<>();
+		}
+		this.subComments.add(reply);
+	}
+
+	/**
+	 * Removes the reply with this id at any depth, together with its own replies. Returns false
+	 * when there is none. The comment itself is never a match. Removing the last reply leaves an
+	 * empty list.
+	 */
+	public final boolean removeReply(long id) {
+		if (this.subComments == null) {
+			return false;
+		}
+		Iterator<Comment> replies = this.subComments.iterator();
+		while (replies.hasNext()) {
+			Comment reply = replies.next();
+			if (reply.id == id) {
+				replies.remove();
+				return true;
+			}
+			if (reply.removeReply(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Comment findDirectReply(long id) {
+		if (this.subComments != null) {
+			for (Comment reply : this.subComments) {
+				if (reply.id == id) {
+					return reply;
+				}
+			}
+		}
+		return null;
+	}
+
 	public final String getText() {
 		return this.text;
 	}
@@ -137,6 +210,74 @@
 
 	public final boolean isAnswersExpanded() {
 		return this.isAnswersExpanded;
+	}
+
+	/**
+	 * Returns this comment or the reply at any depth that has the id, or null if there is none.
+	 */
+	public final Comment findInThread(long id) {
+		if (this.id == id) {
+			return this;
+		}
+		if (this.subComments != null) {
+			for (Comment reply : this.subComments) {
+				Comment found = reply.findInThread(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over the likes and replies of a changed copy, typically one that went through a
+	 * Parcel. The copy may be of this comment or of any reply below it; returns false, changing
+	 * nothing, when its id is not in this thread. Text, user and createdAt are final and stay.
+	 */
+	public final boolean applyUpdate(Comment updated) {
+		Intrinsics.checkNotNullParameter(updated, "updated");
+
+		Comment held = findInThread(updated.id);
+		if (held == null) {
+			return false;
+		}
+		held.copyStateFrom(updated);
+		return true;
+	}
+
+	/**
+	 * A null reply list in the copy means it carries no replies, so the held ones stay; an empty
+	 * list clears them. Held replies are updated in place to keep their expansion flag.
+	 */
+	private void copyStateFrom(Comment updated) {
+		if (updated == this) {
+			return;
+		}
+		this.liked = updated.liked;
+		this.likes = updated.likes;
+		if (updated.subComments == null) {
+			return;
+		}
+
+		List<Comment> merged = new ArrayList<>(updated.subComments.size());
+		for (Comment reply : updated.subComments) {
+			Comment held = findDirectReply(reply.id);
+			if (held == null) {
+				merged.add(reply);
+			} else {
+				held.copyStateFrom(reply);
+				merged.add(held);
+			}
+		}
+
+		if (this.subComments == null) {
+			this.subComments = merged;
+		} else {
+			// Refilled rather than replaced, since callers may hold the list from getSubComments.
+			this.subComments.clear();
+			this.subComments.addAll(merged);
+		}
 	}
 
 	public int describeContents() {
@@ -178,7 +319,8 @@
 
 	/**
 	 * Compares field by field, including the whole reply list, so two comments with the same id
-	 * but different like counts are not equal.
+	 * but different like counts are not equal. To match a changed copy by id, use findInThread or
+	 * applyUpdate.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -237,6 +379,10 @@
 		dest.writeInt(this.likes);
 	}
 
+	/**
+	 * Builds new objects with no link to the comment that was written. Changes made to such a copy
+	 * reach the original thread only through applyUpdate.
+	 */
 	public static final class Creator implements Parcelable.Creator<Comment> {
 		@Override
 		public Comment createFromParcel(Parcel parcel) {
